The theme preview only ever shows the first image of a theme's carousel. A theme can carry several, but from this screen the user cannot reach the rest, so they judge the theme on one picture. Let the user swipe horizontally on the preview image to move through all the carousel images, left for the next and right for the previous, going round at either end. Short or mostly vertical drags should do nothing. The screen still opens on the first image, and the chosen image should survive recreation such as rotation. Themes with one image or none behave as today.

The gap is in setupContent. When themeBean has a carousels list with at least one entry, the code takes get(0).url and loads it into imgThemePre. Index 0 is fixed, so every entry after it is ignored. The only listener that initListeners sets is the one on imgClose, which calls finish(). The user therefore has no way to ask for another image on this screen.

The data is already present, because the activity holds the whole ThemeBean and not just one address. What is missing is a current position, a way to change it, and a load that uses it. None of this needs a new intent extra. ThemeDetailAct starts this activity with a plain Intent for ThemePreViewAct, and that keeps working unchanged.

The first part is to make the position explicit. I add carouselIndex, which starts at 0, and move the image load into showCarouselImage, which reads get(carouselIndex) instead of get(0). setupContent then only calls that function. On a fresh start the index is 0, so the screen opens on the same image as now. A null bean, a null list or an empty list still loads nothing.

For the gesture I considered replacing the image with a pager widget. That would mean a layout change, an adapter and probably an extra dependency, all to swap one picture in an existing ImageView. Reusing imgThemePre as the target is much smaller, and it leaves the wallpaper layer alone. The cost is that there is no sliding animation, which I accept for a preview.

A plain tap to advance would be even simpler, but it gives no way back and is easy to trigger by accident. A GestureDetector with a fling callback is the other obvious candidate. It depends on velocity, so a slow, deliberate drag would be ignored, and the nullability of its callback parameters differs between Android SDK levels. Comparing the down and up positions in a touch listener is short and says exactly what counts as a swipe.

handleCarouselTouch records x and y on ACTION_DOWN and compares them on ACTION_UP. A swipe counts when the horizontal distance is at least 48 dp and also larger than the vertical distance. The threshold is multiplied by the display density, so it feels the same on different screens. A negative horizontal distance means the finger moved left, which shows the next image, and a positive one shows the previous image.

Take a theme with three carousel images on a device with density 3, where 48 dp is 144 pixels. The finger goes down at x 900, y 1200 and comes up at x 400, y 1230. Under the present lines nothing reacts, and imgThemePre keeps the image from index 0. Under the new lines the horizontal distance is -500 and the vertical distance is 30, so the step is 1. The index becomes (0 + 1 + 3) % 3, which is 1, and the second image is loaded.

The ends need care because Kotlin's remainder keeps the sign of the dividend. A swipe to the right on the first of three images gives a step of -1, and -1 % 3 would be -1, which is not a valid index. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so the last image appears. From index 2 a step forward gives 6 % 3, which is 0. I prefer going round to stopping at the ends, because the screen has no position indicator, and a swipe that does nothing would look like a fault.

Multi-touch could produce false swipes. MotionEvent.x reads the pointer at index 0, and if the first finger lifts before the second, the final position belongs to a different finger. So ACTION_POINTER_DOWN clears swipeActive, and the rest of that gesture is ignored until a new ACTION_DOWN. ACTION_CANCEL needs no branch, because a cancelled gesture never reaches ACTION_UP and the next ACTION_DOWN overwrites all three fields.

The listener must return true on ACTION_DOWN, otherwise the ImageView does not receive the later events of the gesture. That means imgThemePre now consumes touches within its bounds. When there are fewer than two images the function returns false straight away, so touches pass through as they do today. For larger carousels, imgClose has to sit above imgThemePre wherever they overlap. That is probably so for a close button, but it still has to be checked in the layout.

Rotation would otherwise send the user back to the first image, because the activity is recreated and the field starts at 0 again. I save the index in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters: BaseActivity probably runs setupContent from its own onCreate, so the index has to be in place by then. Restoring in onRestoreInstanceState would happen later and would probably load the first image before replacing it with the right one.

showCarouselImage also checks that the index lies inside the list before using it, and falls back to 0 if it does not. The restored value comes from a Bundle, while the list comes from the bean, so the two are independent inputs. Falling back to the first image is the behaviour users already know. Each swipe issues a fresh load into the same view through the same ImageLoader chain as before. I expect the loader to replace a pending request for that view, as image loaders usually do, but a quick series of swipes on a slow connection is worth trying by hand.

The comment at the top of the file says that the first carousel image is loaded into imgThemePre, which is no longer the full story, so it has to describe the swiping and the saved position. One limit remains: a swipe on a touch listener is not available to screen reader users as a separate action. They still get the first image as they do now, and a labelled control for them would need a layout change of its own.

Tests should pin down the index after each gesture. With three images, a left swipe from index 0 gives 1, a right swipe from 0 gives 2, and a left swipe from 2 gives 0. A drag of 100 pixels at density 3, a mostly vertical drag and a two-finger gesture should all leave the index alone. With one image the touch handler should return false. A recreation after one left swipe should show the second image, and a fresh start should show the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a theme preview with a wallpaper layer behind a preview image. The wallpaper and theme
  * beans come from serializable intent extras in readIntentExtras. setupContent then shows either a
- * muted, looping video or a still image, chosen by wpType, and loads the first carousel image into
- * imgThemePre. The player is built lazily and released in onDestroy, which also builds it if it
- * was never used.
+ * muted, looping video or a still image, chosen by wpType, and loads the current carousel image
+ * into imgThemePre. That is the first image at the start; horizontal swipes on imgThemePre move
+ * through the others, and the position is kept in the saved instance state. The player is built
+ * lazily and released in onDestroy, which also builds it if it was never used.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.dalritro.pipi.wallpaper.R
@@ -17,9 +20,15 @@
 import com.google.android.exoplayer2.MediaItem
 import unnamed.Strings
 import com.google.android.exoplayer2.ExoPlayer as VideoPlayer
+import kotlin.math.abs
 
 class ThemePreViewAct : BaseActivity() {
     companion object {
+        private const val carouselIndexKey = "carouselIndex"
+
+        // Shortest horizontal drag, in dp, that counts as a swipe.
+        private const val minSwipeDp = 48
+
         @JvmField
         val wallpaperExtraKey: String = Strings.decrypt("")
     }
@@ -31,6 +40,14 @@
     var themeBean: ThemeBean? = null
     var wallpaperBean: ThemeWallpaperBean? = null
 
+    // Position in the carousel list of the image shown in imgThemePre.
+    private var carouselIndex = 0
+
+    // Start of the current touch on imgThemePre; inactive once a second finger joins.
+    private var swipeActive = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
     // 实例化ExoPlayer2
     val exoPlayer by lazy {
         VideoPlayer.Builder(this@ThemePreViewAct).build().apply {
@@ -41,6 +58,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupContent already sees the saved position.
+        carouselIndex = savedInstanceState?.getInt(carouselIndexKey) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_theme_pre_view
 
 
@@ -49,6 +72,7 @@
         imgClose.setOnClickListener {
             finish()
         }
+        imgThemePre.setOnTouchListener { _, event -> handleCarouselTouch(event) }
     }
 
     override fun setupContent() {
@@ -75,17 +99,7 @@
             }
         }
 
-        themeBean?.let { bean ->
-            (bean.carousels)?.apply {
-                // A null or empty carousel list leaves imgThemePre unloaded.
-                if (size > 0) {
-                    val url = get(0).url
-                    ImageLoader.with(this@ThemePreViewAct)
-                            .load(url)
-                            .into(imgThemePre)
-                }
-            }
-        }
+        showCarouselImage()
     }
 
     override fun readIntentExtras() {
@@ -96,6 +110,49 @@
         (intent.getSerializableExtra(ThemeDetailAct.beanExtraKey) as? ThemeBean)?.let {
             themeBean = it
         }
+    }
+
+    private fun carouselCount(): Int = themeBean?.carousels?.size ?: 0
+
+    private fun showCarouselImage() {
+        themeBean?.carousels?.apply {
+            // A null or empty carousel list leaves imgThemePre unloaded.
+            if (size > 0) {
+                if (carouselIndex !in 0 until size) {
+                    carouselIndex = 0
+                }
+                val url = get(carouselIndex).url
+                ImageLoader.with(this@ThemePreViewAct)
+                        .load(url)
+                        .into(imgThemePre)
+            }
+        }
+    }
+
+    private fun handleCarouselTouch(event: MotionEvent): Boolean {
+        val count = carouselCount()
+        // With nothing to move to, the touch is left to the views below.
+        if (count < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeActive = true
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeActive = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeDownX
+                val dy = event.y - swipeDownY
+                val minSwipe = minSwipeDp * resources.displayMetrics.density
+                if (swipeActive && abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                    val step = if (dx < 0) 1 else -1
+                    // Adding count keeps the remainder from going negative.
+                    carouselIndex = (carouselIndex + step + count) % count
+                    showCarouselImage()
+                }
+            }
+        }
+        return true
     }
 
     private fun loadThemeBackground(bean: ThemeWallpaperBean) {
@@ -120,6 +177,11 @@
         exoPlayer.prepare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(carouselIndexKey, carouselIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
